The command argument registrations are fifteen near-copies of the same five-line block, each naming its argument class twice. That makes new entries easy to get wrong. The comment promises that each argument class appears in only one entry, but nothing checks it. A copied block that keeps the old class under a new id is accepted without complaint, and the class-to-info mapping that command syncing depends on quietly follows whichever entry registers last. I want each registration written once, with the class named once. A reused argument class should fail loudly when the mod loads. All ids and field types stay as they are.

Today every public field in this class is built the same way. It calls ARGUMENT_TYPES_INFO.register with an id and a lambda. The lambda calls ArgumentTypeInfos.registerByClass with the argument class and SingletonArgumentInfo.m_235451_ wrapped around that class's static factory. Only three things differ between entries: the id, the class and the factory method reference. Even so, each entry spells out the whole chain, and the class name appears twice, once in the factory method reference and once as the class literal. With fifteen entries this is by far the bulk of the class. It is also the part most likely to be copied and edited by hand when a new argument type arrives.

The comment above the point entry makes a promise: the mapping is keyed by class, and each argument class appears in only one entry. The code does not back it. If someone copies the toggle block, changes the id to, say, "toggle2_lookup", and forgets to change BleachToggleTypeArgument.class, nothing objects at compile time or at class load. Both suppliers run during the registry event. The second registerByClass probably overwrites the first mapping for BleachToggleTypeArgument, because that call is probably a plain put into a class-keyed map. When a command tree is serialised, the info is looked up by the argument's class. Clients would then receive "toggle2_lookup" for every toggle argument, and "toggle_lookup" would stay registered but never be used. The failure is silent and depends on ordering, which is the worst kind to chase down later.

Duplicate ids, by contrast, are already covered. DeferredRegister rejects a second entry with the same name when register is called for it, so I do not need to guard that case. Only duplicate classes have no check.

I want one private generic method that takes the id, the argument class and a factory Supplier. It claims the class in a static set and then does exactly what each field does now. Its signature is bounded on A extends ArgumentType<?>, the same bound that SingletonArgumentInfo.m_235451_ already imposes. It returns RegistryObject<SingletonArgumentInfo<A>>, so every field keeps its declared type unchanged. BleachMod and any other class that reads these fields sees no difference. Each field then becomes a single call naming the id, the class literal and the method reference. The class is still named twice in the call, in the class literal and in the method reference, while the field's generic type still repeats it. The compiler now checks that the two agree, because A is inferred from both the class literal and the factory.

One alternative the code suggests is to keep the lambdas and put the duplicate check inside them. That would move the failure into the registry event, after the bus has fired and in the middle of registry loading, which is a poor place to learn about a typo. Another alternative is to drop the public fields and register from a loop over a table. That would change names other code may rely on, and it would lose the per-type RegistryObject handles. The helper keeps every field name, id and type exactly as it is now.

The timing of the check matters most. The static fields are initialised in textual order when the class loads, and the class loads when BleachMod calls ModCommandArguments.register(modEventBus). So the set of claimed classes must be declared above the first field that uses it. Otherwise it would still be null when the point entry is initialised. I put it directly under ARGUMENT_TYPES_INFO, with a comment saying why it must stay there. The check runs eagerly in the helper, outside the supplier. A duplicate class therefore throws IllegalStateException during static initialisation. That surfaces as an ExceptionInInitializerError from the register call during mod construction, before any registry event. The supplier itself still defers registerByClass, so the class mapping and the registry entry are still created together, just as the class header describes.

Under the old code the toggle example gives two registry entries, and the class mapping ends up pointing at the second. Under the new code the toggle field claims BleachToggleTypeArgument first. The copied entry's call to add on the set then returns false, and loading stops with the message "Argument class talvetec.bleachreborn.commands.arguments.BleachToggleTypeArgument is already registered; cannot register it again as toggle2_lookup". The message gives both the fully qualified class and the offending id, which is enough to find the bad line without reading the whole file.

For the entries that exist today, nothing observable changes. "point_lookup" still registers a SingletonArgumentInfo built from BleachPointTypeArgument::pointType and mapped to BleachPointTypeArgument.class. The field ARGUMENT_TYPE_POINT_LOOKUP still holds a RegistryObject<SingletonArgumentInfo<BleachPointTypeArgument>>. The same holds for the other fourteen. The fifteen classes in the file are all distinct, so the new check passes for all of them. The ids keep their current spelling, including the odd ones: "faction_lookup" behind a field named ARGUMENT_FACTION_UNLOCK_LOOKUP, and "skill", "mask" and "cero_color" without the suffix. Renaming any of them would rename the registered type that is synced to clients.

The factory method references stay as they are, pointType, toggleType, setType, resetType, unlockType and partType, each passed as a Supplier. They were already passed to m_235451_ as suppliers, so the helper accepts exactly the references the fields use now.

Four new imports are needed. The helper's bound uses ArgumentType from brigadier, which the argument classes themselves are built on. java.util.function.Supplier is the parameter type, and HashSet and Set come from the standard library for the claimed classes. I group the java imports separately, after the forge ones, and keep the existing import order unchanged.

Several comments need care. The one above the point entry says the lambda defers registerByClass. That is now the helper's job, so I rewrite it to say that every entry goes through the helper, which still defers the call, and that a class already used by an earlier entry is refused. The notes about toggle through unlock differing only in class, id and factory stay true. So do the faction naming note and the hollow-part pattern note. The note about ids losing the _lookup suffix stays as well. The helper gets its own comment explaining why the claim happens at class load and not inside the supplier.

The set is only written during static initialisation, which the JVM runs once under its class-init lock. A plain HashSet is therefore enough, and it never needs to be read afterwards. It also has to stay private. If it leaked out, other code could claim classes and make later entries fail for no visible reason.

A test should pin down two things. First, loading the class registers every existing id with its expected argument class. Each of the fifteen RegistryObject ids should resolve to the same namespace and path as before, and registerByClass should map each class to the info under its own id. Second, a duplicate class fails fast. That is easiest to check by calling the helper path twice with the same class, either through a small test-only subclass of the pattern or by reflection on the private method. The test should expect IllegalStateException with the class name and the second id in the message.

@@ -33,6 +33,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import com.mojang.brigadier.arguments.ArgumentType;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
+
 public class ModCommandArguments {
 
     /**
@@ -43,34 +49,30 @@
             DeferredRegister.create(ForgeRegistries.COMMAND_ARGUMENT_TYPES, "bleachreborn");
 
     /**
-     * The lambda defers registerByClass until the registry event, so the class mapping and the
-     * registry entry are made together. The mapping is keyed by class, and each argument class
-     * appears in only one entry here.
+     * Argument classes already claimed by an entry below. The fields are initialised in order while
+     * this class loads, so this set must stay declared above them.
+     */
+    private static final Set<Class<?>> REGISTERED_ARGUMENT_CLASSES = new HashSet<>();
+
+    /**
+     * Every entry goes through registerSingleton, which still defers registerByClass until the
+     * registry event, so the class mapping and the registry entry are made together. The mapping
+     * is keyed by class, and registerSingleton refuses a class that an earlier entry already uses.
      */
     public static final RegistryObject<SingletonArgumentInfo<BleachPointTypeArgument>> ARGUMENT_TYPE_POINT_LOOKUP =
-            ARGUMENT_TYPES_INFO.register("point_lookup",
-                    () -> ArgumentTypeInfos.registerByClass(BleachPointTypeArgument.class,
-                            SingletonArgumentInfo.m_235451_(BleachPointTypeArgument::pointType)));
+            registerSingleton("point_lookup", BleachPointTypeArgument.class, BleachPointTypeArgument::pointType);
     /**
      * The toggle, set, reset and unlock entries differ from the point entry only in class, id and
      * factory method.
      */
     public static final RegistryObject<SingletonArgumentInfo<BleachToggleTypeArgument>> ARGUMENT_TYPE_TOGGLE_LOOKUP =
-            ARGUMENT_TYPES_INFO.register("toggle_lookup",
-                    () -> ArgumentTypeInfos.registerByClass(BleachToggleTypeArgument.class,
-                            SingletonArgumentInfo.m_235451_(BleachToggleTypeArgument::toggleType)));
+            registerSingleton("toggle_lookup", BleachToggleTypeArgument.class, BleachToggleTypeArgument::toggleType);
     public static final RegistryObject<SingletonArgumentInfo<BleachSetTypeArgument>> ARGUMENT_TYPE_SET_LOOKUP =
-            ARGUMENT_TYPES_INFO.register("set_lookup",
-                    () -> ArgumentTypeInfos.registerByClass(BleachSetTypeArgument.class,
-                            SingletonArgumentInfo.m_235451_(BleachSetTypeArgument::setType)));
+            registerSingleton("set_lookup", BleachSetTypeArgument.class, BleachSetTypeArgument::setType);
     public static final RegistryObject<SingletonArgumentInfo<BleachResetTypeArgument>> ARGUMENT_TYPE_RESET_LOOKUP =
-            ARGUMENT_TYPES_INFO.register("reset_lookup",
-                    () -> ArgumentTypeInfos.registerByClass(BleachResetTypeArgument.class,
-                            SingletonArgumentInfo.m_235451_(BleachResetTypeArgument::resetType)));
+            registerSingleton("reset_lookup", BleachResetTypeArgument.class, BleachResetTypeArgument::resetType);
     public static final RegistryObject<SingletonArgumentInfo<BleachUnlockTypeArgument>> ARGUMENT_TYPE_UNLOCK_LOOKUP =
-            ARGUMENT_TYPES_INFO.register("unlock_lookup",
-                    () -> ArgumentTypeInfos.registerByClass(BleachUnlockTypeArgument.class,
-                            SingletonArgumentInfo.m_235451_(BleachUnlockTypeArgument::unlockType)));
+            registerSingleton("unlock_lookup", BleachUnlockTypeArgument.class, BleachUnlockTypeArgument::unlockType);
 
     /**
      * The field name says unlock, but the registry id is faction_lookup and the factory is
@@ -79,16 +81,13 @@
      */
     public static final RegistryObject<SingletonArgumentInfo<BleachFactionTypeArgument>>
             ARGUMENT_FACTION_UNLOCK_LOOKUP =
-            ARGUMENT_TYPES_INFO.register("faction_lookup",
-                    () -> ArgumentTypeInfos.registerByClass(BleachFactionTypeArgument.class,
-                            SingletonArgumentInfo.m_235451_(BleachFactionTypeArgument::setType)));
+            registerSingleton("faction_lookup", BleachFactionTypeArgument.class, BleachFactionTypeArgument::setType);
 
 
     public static final RegistryObject<SingletonArgumentInfo<BleachZanpakutoTypeArgument>>
             ARGUMENT_ZANPAKUTO_LOOKUP =
-            ARGUMENT_TYPES_INFO.register("zanpakuto_lookup",
-                    () -> ArgumentTypeInfos.registerByClass(BleachZanpakutoTypeArgument.class,
-                            SingletonArgumentInfo.m_235451_(BleachZanpakutoTypeArgument::setType)));
+            registerSingleton("zanpakuto_lookup", BleachZanpakutoTypeArgument.class,
+                    BleachZanpakutoTypeArgument::setType);
 
 
     /**
@@ -97,34 +96,29 @@
      */
     public static final RegistryObject<SingletonArgumentInfo<BleachHollowPartHeadArgument>>
             ARGUMENT_HOLLOW_PART_HEAD_LOOKUP =
-            ARGUMENT_TYPES_INFO.register("hollow_part_head_lookup",
-                    () -> ArgumentTypeInfos.registerByClass(BleachHollowPartHeadArgument.class,
-                            SingletonArgumentInfo.m_235451_(BleachHollowPartHeadArgument::partType)));
+            registerSingleton("hollow_part_head_lookup", BleachHollowPartHeadArgument.class,
+                    BleachHollowPartHeadArgument::partType);
 
     public static final RegistryObject<SingletonArgumentInfo<BleachHollowPartTorsosArgument>>
             ARGUMENT_HOLLOW_PART_TORSOS_LOOKUP =
-            ARGUMENT_TYPES_INFO.register("hollow_part_torsos_lookup",
-                    () -> ArgumentTypeInfos.registerByClass(BleachHollowPartTorsosArgument.class,
-                            SingletonArgumentInfo.m_235451_(BleachHollowPartTorsosArgument::partType)));
+            registerSingleton("hollow_part_torsos_lookup", BleachHollowPartTorsosArgument.class,
+                    BleachHollowPartTorsosArgument::partType);
 
     public static final RegistryObject<SingletonArgumentInfo<BleachHollowPartArmsArgument>>
             ARGUMENT_HOLLOW_PART_ARMS_LOOKUP =
-            ARGUMENT_TYPES_INFO.register("hollow_part_arms_lookup",
-                    () -> ArgumentTypeInfos.registerByClass(BleachHollowPartArmsArgument.class,
-                            SingletonArgumentInfo.m_235451_(BleachHollowPartArmsArgument::partType)));
+            registerSingleton("hollow_part_arms_lookup", BleachHollowPartArmsArgument.class,
+                    BleachHollowPartArmsArgument::partType);
 
     public static final RegistryObject<SingletonArgumentInfo<BleachHollowPartLegsArgument>>
             ARGUMENT_HOLLOW_PART_LEGS_LOOKUP =
-            ARGUMENT_TYPES_INFO.register("hollow_part_legs_lookup",
-                    () -> ArgumentTypeInfos.registerByClass(BleachHollowPartLegsArgument.class,
-                            SingletonArgumentInfo.m_235451_(BleachHollowPartLegsArgument::partType)));
+            registerSingleton("hollow_part_legs_lookup", BleachHollowPartLegsArgument.class,
+                    BleachHollowPartLegsArgument::partType);
 
 
     public static final RegistryObject<SingletonArgumentInfo<BleachHollowPartTailsArgument>>
             ARGUMENT_HOLLOW_PART_TAILS_LOOKUP =
-            ARGUMENT_TYPES_INFO.register("hollow_part_tails_lookup",
-                    () -> ArgumentTypeInfos.registerByClass(BleachHollowPartTailsArgument.class,
-                            SingletonArgumentInfo.m_235451_(BleachHollowPartTailsArgument::partType)));
+            registerSingleton("hollow_part_tails_lookup", BleachHollowPartTailsArgument.class,
+                    BleachHollowPartTailsArgument::partType);
 
 
     /**
@@ -133,23 +127,18 @@
      */
     public static final RegistryObject<SingletonArgumentInfo<BleachSkillTypeArgument>>
             ARGUMENT_SKILL_LOOKUP =
-            ARGUMENT_TYPES_INFO.register("skill",
-                    () -> ArgumentTypeInfos.registerByClass(BleachSkillTypeArgument.class,
-                            SingletonArgumentInfo.m_235451_(BleachSkillTypeArgument::setType)));
+            registerSingleton("skill", BleachSkillTypeArgument.class, BleachSkillTypeArgument::setType);
 
 
     public static final RegistryObject<SingletonArgumentInfo<BleachMaskTypeArgument>>
             ARGUMENT_MASK_LOOKUP =
-            ARGUMENT_TYPES_INFO.register("mask",
-                    () -> ArgumentTypeInfos.registerByClass(BleachMaskTypeArgument.class,
-                            SingletonArgumentInfo.m_235451_(BleachMaskTypeArgument::setType)));
+            registerSingleton("mask", BleachMaskTypeArgument.class, BleachMaskTypeArgument::setType);
     /**
      * HollowCeroTypeArgument sits in the base arguments package, unlike the other hollow
      * arguments, but it registers the same way through its setType factory.
      */
     public static final RegistryObject<SingletonArgumentInfo<HollowCeroTypeArgument>> ARGUMENT_CERO_COLOR_LOOKUP =
-            ARGUMENT_TYPES_INFO.register("cero_color", () -> ArgumentTypeInfos.registerByClass(HollowCeroTypeArgument.class,
-                            SingletonArgumentInfo.m_235451_(HollowCeroTypeArgument::setType)));
+            registerSingleton("cero_color", HollowCeroTypeArgument.class, HollowCeroTypeArgument::setType);
 
     /**
      * Run this during mod construction, before the argument type registry event; the call also
@@ -159,4 +148,20 @@
         ARGUMENT_TYPES_INFO.register(bus);
     }
 
+    /**
+     * Queues one singleton argument type under the given id. The argument class is claimed here,
+     * while this class loads, so a second entry for the same class fails at once instead of
+     * silently replacing the class mapping once the registry event runs; the supplier still defers
+     * registerByClass until that event.
+     */
+    private static <A extends ArgumentType<?>> RegistryObject<SingletonArgumentInfo<A>> registerSingleton(
+            String id, Class<A> argumentClass, Supplier<A> factory) {
+        if (!REGISTERED_ARGUMENT_CLASSES.add(argumentClass)) {
+            throw new IllegalStateException("Argument class " + argumentClass.getName()
+                    + " is already registered; cannot register it again as " + id);
+        }
+        return ARGUMENT_TYPES_INFO.register(id,
+                () -> ArgumentTypeInfos.registerByClass(argumentClass, SingletonArgumentInfo.m_235451_(factory)));
+    }
+
 }
